While a video plays, dragging the seek bar gives no hint of where playback will land. The time text keeps showing the current playback position, and each progress refresh pulls the thumb back to that position under the user's finger. Finding a scene therefore means letting go, looking and trying again.

During a drag, the time text should show the position that would be sought to, next to the total length, and the thumb should stay where the user holds it. This should also work when playback is paused. Normal refreshing should resume on release.

The seek bar listener does something only at the end of a drag. onStopTrackingTouch maps the bar's progress to milliseconds and calls seekTo, while onStartTrackingTouch and onProgressChanged are empty. Nothing in the activity therefore knows that a drag is under way, and nothing tells the user what time the thumb stands for. The time text is written only by the progress branch of uiHandler, from the player's current position.

That same branch causes the second half of the problem. Whenever the player is playing and the duration is positive, it computes a progress value from the current position and calls seekBar.setProgress, with no regard for a finger on the bar. On each refresh the thumb jumps back to the playback position and then returns when the finger next moves. The final seek is probably still right, since the platform's seek bar takes the release event's position into account, but the bar flickers while the user is aiming.

Take a bar with max 100, a 200000 ms video and playback at 21000 ms, with the user holding the thumb at 25. Today a refresh computes 100 * 21000 / 200000, which is 10, moves the thumb there and writes 00:00:21/00:03:20. With the new behaviour the refresh leaves both widgets alone, and the text reads 00:00:50/00:03:20, because 25 * 200000 / 100 is 50000. Releasing at 25 seeks to those same 50000 ms, so the preview and the result agree.

I want a single boolean, seeking, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. The handler adds it to its duration check, and onProgressChanged uses it to decide whether to write a preview. The listener callbacks and the handler both touch views, so they belong on the main thread and a plain field is enough. The tempting alternative is to clear progressActive during the drag, but that flag controls whether the updater reposts itself, so I would have to restart the updater on release and could end up with two loops running. Skipping only the drawing keeps the loop as it is.

Another option is to call seekTo on every progress change, so that the picture follows the thumb. For a network video that would probably mean a burst of requests and rebuffering, and it would change when seeking happens. Previewing just the time is cheap and leaves the seek on release. The preview uses the same formula as the release, including its int multiplication before the division, because a different rounding could show a time other than the one sought. I leave that arithmetic alone so that seek targets do not change.

onProgressChanged also fires for programmatic updates and for key presses. Checking fromUser keeps out the former. Requiring seeking as well keeps out key presses, which move the bar without a tracking gesture and so are not followed by a seek; previewing a time there would promise a jump that never comes. The preview also checks mediaPlayer for null, since the handler already treats a null player as possible, and it writes nothing unless the duration is positive.

Paused playback benefits too. The handler branch draws only when isPlaying is true, so today a drag while paused leaves the old time in place even after the seek. Now the preview supplies the text, and after release it stays at the chosen target until playback refreshes it. The two places that write the time need the same HH:mm:ss formatting in UTC, so I move it out of the handler into a small method, showTime, and the refresh text keeps its form. The class comment also has to say that a drag suspends the redraw.

A test should pin down that a refresh during a drag changes neither progress nor text, that the example above shows 00:00:50/00:03:20 both playing and paused, and that the first refresh after release updates both widgets again. It should also check that a key-driven progress change leaves the time text alone. PlayConfirmDailog opens this activity through an intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * PlaybackThread resets and prepares the player and asks uiHandler to fit the surface to the
  * video's aspect ratio. StartOnPreparedListener then starts playback, seeks to any saved position
  * and launches ProgressUpdater, which reposts itself every second while progressActive and redraws
- * the seek bar and time text. savedPosition carries the position across pause and surface loss,
+ * the seek bar and time text, except during a drag, when the time text previews the seek target.
+ * savedPosition carries the position across pause and surface loss,
  * and finishing decides whether a failed prepare hands the URL to another app.
  */
 package com.obtavel.android.player;
@@ -66,6 +67,8 @@
 	// surfaceCreated.
 	private int savedPosition;
 	private boolean controlsVisible;//控件是否显示
+	// True while the user drags the seek bar; progress ticks then leave the bar and time text alone.
+	private boolean seeking;
 	private int videoWidth, videoHeight, screenHeight, screenWidth;
 	// Set on back or destroy, so a prepare failure during exit only finishes instead of opening an
 	// external viewer.
@@ -169,6 +172,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
 				//百分比*视频大小
 				if(PlayerActivity.this.seekBar.getMax()>0){
 					// Maps seek bar progress to milliseconds, multiplying before dividing to keep
@@ -180,10 +184,19 @@
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Key presses also count as fromUser but are not followed by a seek, so only a drag
+				// is previewed. The mapping matches the one in onStopTrackingTouch.
+				if (seeking && fromUser && mediaPlayer != null && seekBar.getMax() > 0) {
+					int duration = mediaPlayer.getDuration();
+					if (duration > 0) {
+						showTime(progress * duration / seekBar.getMax(), duration);
+					}
+				}
 			}
 		});
 
@@ -380,21 +393,11 @@
 					int currentPosition = mediaPlayer.getCurrentPosition();
 					int duration = mediaPlayer.getDuration();
 					int progressDuration = seekBar.getMax();
-					if (duration > 0) {
+					if (duration > 0 && !seeking) {
 						// e.g. max 100, position 45000 and duration 180000 give progress 25.
 						int pos = progressDuration * currentPosition / duration;
 						seekBar.setProgress(pos);
-						
-						Date currentTime = new Date();
-						SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-						formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-						// The formatter uses UTC, so the epoch offset reads as elapsed time, e.g.
-						// 90000 ms shows 00:01:30.
-						currentTime.setTime(duration);
-						String dTime = formatter.format(currentTime);
-						currentTime.setTime(currentPosition);
-						String cTime = formatter.format(currentTime);
-						timeText.setText(cTime+"/"+dTime);
+						showTime(currentPosition, duration);
 					}
 				}
 				break;
@@ -404,6 +407,19 @@
 			}
 		}
 	};
+
+	// Writes position and duration, both in milliseconds, to the time text.
+	@SuppressLint("SimpleDateFormat")
+	private void showTime(int position, int duration) {
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		// The formatter uses UTC, so the epoch offset reads as elapsed time, e.g. 90000 ms shows
+		// 00:01:30.
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String cTime = formatter.format(new Date(position));
+		String dTime = formatter.format(new Date(duration));
+		timeText.setText(cTime+"/"+dTime);
+	}
+
     /**
      * 调整视频显示的尺寸
      * @param surface
